The base activity decides twice whether a screen uses EventBus: once when it registers in onCreate and again when it unregisters in onDestroy. A comment asks every subclass to return the same answer both times, but nothing enforces it. A screen whose answer changes while it is open either stays registered after it is destroyed or tries to unregister something it never registered. Teardown should undo exactly what setup did, with no such promise needed from subclasses. Each setup step and its matching teardown should also read as one pair.

Today onCreate runs a fixed sequence. It binds views with ButterKnife, gets the presenter from initPresenter and attaches it through an unchecked cast, then registers with EventBus if isRegisterEventBus() returns true. onDestroy mirrors this. It dismisses the progress dialog, detaches the presenter if there is one, and unregisters if isRegisterEventBus() returns true. Then it unbinds and removes the instance from AppManager. The EventBus step asks the subclass the same question twice, at two different points in the screen's life. The comment in onDestroy says the subclass must return the same value both times.

That rule holds only by convention. isRegisterEventBus is an abstract method, and a subclass can answer from a field or from the intent. If a screen answers true in onCreate and false by onDestroy, the base class registers it and never unregisters it. The default EventBus then keeps a reference to a destroyed activity, and its subscriber methods keep firing. If the answer flips the other way, false then true, onDestroy calls unregister on a subscriber that was never registered. That is at best noise and points to a confused lifecycle. In both cases teardown is not the inverse of setup, although the class comment says onDestroy undoes those steps.

The cause is plain duplication. The decision is taken twice when it should be taken once. My fix asks isRegisterEventBus() a single time in onCreate and records in a private boolean whether the register call actually ran. onDestroy then unregisters only if that flag is set, and clears it afterwards. The flag is set only after register returns. If register throws because the class declares no @Subscribe method, the flag stays false, and nothing later tries to unregister.

I also considered asking EventBus.getDefault().isRegistered(this) in onDestroy instead of keeping a flag. That needs no field, but it answers a different question: whether anyone registered this object, not whether the base class did. A subclass that registers itself by hand and unregisters in its own onDestroy would lose that registration early if the base class found it and removed it. The flag keeps the base class responsible only for its own registration, and I think that is the honest contract.

While I am in there, I want setup and teardown to read as matched pairs instead of two long blocks that must be kept in step by eye. I will move the presenter attach and detach into a private pair of methods, and the EventBus register and unregister into another pair, all placed next to each other below onDestroy. The unchecked cast moves into the presenter attach method. So does the @SuppressWarnings("unchecked") annotation, which no longer needs to cover all of onCreate, along with the comment about subclasses implementing their own V. onCreate and onDestroy then call these helpers in the same positions the inline code held. Binding still comes before attaching the presenter, registration still comes before initView and initData, and onDestroy keeps the order dialog, presenter, EventBus, unbinder, AppManager. The methods are private, so no subclass name changes. readyGo, startProgressDialog, stopProgressDialog, exitLogin and onError stay as they are.

Take an example. A subclass returns true from isRegisterEventBus while a field is unset, and that field gets set during initData, so later calls return false. Under the present lines, onCreate registers and onDestroy sees false and skips unregister, so EventBus still holds the activity after it is destroyed. Under the new lines, onCreate registers and sets the flag, and onDestroy unregisters because the flag is true, whatever the method would now say. For an ordinary screen that always returns true, or always false, both versions do the same thing: one register and one unregister, or neither.

One edge is a second call to the teardown helper. Because the flag is cleared after unregistering, it cannot unregister twice. The presenter pair keeps its existing null check and behaves exactly as before. The onDestroy comment about returning the same value becomes false, so I drop it, and I fold the note about register throwing into the register helper.

A test should build a subclass whose isRegisterEventBus result changes after onCreate, drive it through create and destroy, and check that EventBus.getDefault().isRegistered(activity) is false afterwards. It should also count calls to isRegisterEventBus and expect exactly one. A second case should return false throughout and check that register and unregister are never called.

@@ -32,6 +32,8 @@
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Whether onCreate actually registered this screen with EventBus; onDestroy undoes only that.
+    private boolean eventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -53,7 +55,6 @@
     protected void setStatusBarColor() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +66,9 @@
         setStatusBarColor();
         // Binding happens before initView so the @BindView fields are already set when it runs.
         unbinder = ButterKnife.bind(this);
-        p = initPresenter();
-        if (p != null) {
-            // The cast is unchecked, so a subclass must itself implement its V.
-            p.attachView((V) this);
-        }
-        // Registering before initData means events posted during loading are delivered. EventBus
-        // throws on register if the class declares no @Subscribe method.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        attachPresenter();
+        // Registering before initData means events posted during loading are delivered.
+        registerEventBus();
         initView();
         initListener();
         initData();
@@ -84,15 +78,41 @@
     protected void onDestroy() {
         super.onDestroy();
         stopProgressDialog();
+        detachPresenter();
+        unregisterEventBus();
+        unbinder.unbind();
+        AppManager.getInstance().removeActivity(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        p = initPresenter();
+        if (p != null) {
+            // The cast is unchecked, so a subclass must itself implement its V.
+            p.attachView((V) this);
+        }
+    }
+
+    private void detachPresenter() {
         if (p != null) {
             p.detachView();
         }
-        // isRegisterEventBus must return the same value here as it did in onCreate.
+    }
+
+    private void registerEventBus() {
+        // isRegisterEventBus is asked only here. EventBus throws on register if the class declares
+        // no @Subscribe method, in which case nothing is recorded as registered.
         if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
-        unbinder.unbind();
-        AppManager.getInstance().removeActivity(this);
     }
 
     protected void readyGo(Class<?> clazz) {
